Closing a web page, sharing from it and switching its input option all start from a JSON message. Today the rules for reading those messages are tangled with the code that acts on them. The close message is the worst: opening trade and finishing the activity are each written out twice inside nested branches, so it is hard to see what a given payload does, and nothing can be checked without a live fragment. We want the meaning of each of these payloads readable and checkable on its own, with pages seeing exactly the behaviour they get now.

I start with handleDestroy, because that is where the trouble is concentrated. One method parses the JSON, decides what the page wants, builds a Stock, looks up two services through ARouter and finishes the activity. The decision is spread over an outer isNull branch, a long condition in the middle and a three-way branch at the end. To answer a simple question, such as what a payload with an unknown dataType does, I have to read all of it.

The repetition makes it worse. The app service lookup followed by jumpToTrade with true and -1 stands twice in that method, and openTradePage already does the same thing with the same arguments. The block that fetches the activity, checks it for null and finishes it also stands twice, once for ipoQueueSuccess and once in the final else. Those two branches are identical, so the code suggests a distinction that does not exist.

Underneath, a close message only carries two facts: a stock to add first, which may be absent, and whether the page ends by opening trade or by closing. Everything else in the method is either reading those facts or carrying them out. So I want a small value that holds exactly these two, built from the string alone, and a handler that carries it out in a few lines.

That value is DestroyRequest, a nested class with opensTrade and stock, created by a static fromJson. I nest it because only this handler has a use for it, and I leave it package-private so that a test in the same package can reach it. I did consider splitting handleDestroy into private instance methods, but those would still need a handler with a fragment behind it, so the rules could not be checked by themselves.

Take a payload with dataType ipoQueueSuccess, choosenFlag 1, stockName A, productCode B and exchangeCode C. The present lines build a Stock with name A, symbol B, exchange C and the fixed market value, hand it to the optional service if the lookup succeeds and an activity is there, and then finish the activity. Under the new lines fromJson returns opensTrade false and a stock with those same four values; handleDestroy passes it to addOptionalStock and then calls closePage. The order and the result are the same.

Now take a payload that has choosenFlag 1 and all three strings but no dataType. Today the isNull check sends it straight to the trade screen and the stock fields are never read. That is easy to lose in a rewrite, since reading the stock first looks harmless and would quietly start adding stocks. So fromJson returns early in that case with opensTrade true and a null stock. With dataType ipoLoginFailure and the same fields, the stock is added and trade is opened, before and after.

The stock rule itself stays strict. The flag must be exactly 1, a missing one falls back to 0, and each of the three strings must be non-empty. In readStock I turn the condition round so that it returns null when any part fails. The old test that dataType is not null goes away, because at that point isNull has already been ruled out and getString either gives a string or throws.

Malformed JSON has to keep doing nothing except logging. The JSONException now leaves fromJson, handleDestroy catches it, logs it and returns before any action. Both old catch blocks use the same tag and the exception's message, so I move that call into logBadPayload and use it for the input and close messages alike. The try in handleDestroy then covers only the reading, which is the only part that can raise that exception.

The actions become helpers next to related code. openTradePage is reused as it is, closePage does the null check and the finish, and addOptionalStock keeps both old conditions: the lookup must return an AppOptionalService and the fragment must have an activity. A detached fragment still means no stock is added and nothing is finished, while opening trade still passes on whatever getActivity returns, null included.

handleInput has a milder form of the same problem. It digs the type out of the nested data object and posts in one breath. I let parseWebOptions produce the WebOptions, so that type 0 gives true and any other integer, 5 for instance, gives false. A missing data object or type key throws there, and since the post needs the parsed value as its argument, nothing goes out on the bus.

For sharing, the present method starts with two null variables and a try block that fills them, and one of its failure paths works only because a null result from Gson causes an exception that is swallowed. parseShareData states the outcome directly: it returns a ShareData that has something in data, or null. A payload with type 3 and no data leaves share null today and posts an empty WebShareData; with the new lines the parser returns null and the same empty event is posted. An empty string and unparsable text end the same way.

Once a non-null ShareData guarantees its data, the check on share in the case for -1 and 0 is no longer needed, and only the activity check remains. I leave the switch otherwise alone. It already reads type from the parsed object, its branches differ from one another, and I see no repetition there to remove. I also keep the broad catch in the parser, because narrowing it could let an exception escape that is swallowed today.

Nothing outside has to move. WebViewFragment registers one handler per action through the constructor, and neither the constructor nor the listener interface is touched. The key names, including the spelling of choosenFlag, stay as they are because pages depend on them. The comment at the top of the file should say where decoding now happens, since it currently credits the handler methods with all of it.

Tests should pin the decoding first: dataType missing, JSON null, ipoLoginFailure, ipoQueueSuccess and some unknown value, each with a complete set of stock fields; then choosenFlag 0, 1, 2 and absent, and each string empty in turn. For sharing I would check empty input, the text null, broken JSON and a missing data field. The JSON classes come from the platform, so these tests probably need an Android-aware runner, but they do not need a fragment. One check that a stock is added before the page closes would cover the remaining ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles one kind of JavaScript bridge message from a web page shown in a fragment. Each instance
  * is bound to a single WebBridgeAction at construction, and handler sends every incoming payload
- * to the matching private method. Those methods parse the JSON payload and then do one of several
+ * to the matching private method. INPUT, DESTROY and SHARE payloads are decoded by static methods
+ * that need no fragment, apart from the code that acts on them. The handlers do one of several
  * things: post an EventBus event, navigate through ARouter services or WebNavigator, start another
  * installed app, show a share sheet, or finish the hosting activity. Many steps need the fragment
  * to be attached and quietly do nothing when getActivity() returns null. After dispatch, a
@@ -110,12 +111,25 @@
     }
 
     /**
-     * Looks up the app service by its ARouter path and opens the trade screen. The activity passed
+     * The one way this class opens the trade screen directly, for IPO_LOGIN_FAILURE and DESTROY
+     * messages alike. It looks up the app service by its ARouter path. The activity passed
      * may be null if the fragment has detached.
      */
     private void openTradePage() {
         ((AppRouterService) ARouter.getInstance().build("/appModule/service/appService").navigation())
                 .jumpToTrade(fragment.getActivity(), true, -1);
+    }
+
+    /**
+     * Adds the stock to the optional list. The service is used only if the lookup returns an
+     * AppOptionalService and the fragment is attached; otherwise nothing is added.
+     */
+    private void addOptionalStock(Stock stock) {
+        Object object = ARouter.getInstance().build("/appModule/service/optionalService").navigation();
+        FragmentActivity activity = fragment.getActivity();
+        if (object instanceof AppOptionalService && activity != null) {
+            ((AppOptionalService) object).addOptionalStock(stock, activity);
+        }
     }
 
     /**
@@ -132,19 +146,31 @@
     }
 
     /**
-     * Expects a payload like {"data":{"type":0}}. Type 0 posts WebOptions(true) and any other
-     * integer posts WebOptions(false). A missing data object or type key throws JSONException,
-     * which is only logged, so nothing is posted.
+     * Posts the WebOptions read from the payload. A payload that cannot be read is only logged, so
+     * nothing is posted.
      */
     private void handleInput(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject typeObj = jsonObject.getJSONObject("data");
-            int type = typeObj.getInt("type");
-            EventBus.getDefault().post(new WebOptions(type == 0));
+            EventBus.getDefault().post(parseWebOptions(data));
         } catch (JSONException e) {
-            com.nortevio.logutil.LogUtil.log("webview Navigation", e.getMessage());
-        }
+            logBadPayload(e);
+        }
+    }
+
+    /**
+     * Expects a payload like {"data":{"type":0}}. Type 0 gives WebOptions(true) and any other
+     * integer gives WebOptions(false). A missing data object or type key throws JSONException.
+     */
+    static WebOptions parseWebOptions(String data) throws JSONException {
+        JSONObject typeObj = new JSONObject(data).getJSONObject("data");
+        return new WebOptions(typeObj.getInt("type") == 0);
+    }
+
+    /**
+     * All that happens for an INPUT or DESTROY payload that cannot be read.
+     */
+    private static void logBadPayload(JSONException e) {
+        com.nortevio.logutil.LogUtil.log("webview Navigation", e.getMessage());
     }
 
     /**
@@ -195,6 +221,16 @@
     }
 
     /**
+     * Finishes the hosting activity. Does nothing when the fragment is detached.
+     */
+    private void closePage() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Launches another installed app by its package name. getLaunchIntentForPackage returns null
      * when that package is absent or has no launcher activity, and then a hint string is toasted
      * instead. NEW_TASK starts the app in its own task.
@@ -217,68 +253,24 @@
     }
 
     /**
-     * A payload with no dataType key, or a JSON null there, opens the trade screen and stops.
-     * Otherwise a stock may first be added to the optional list, and then the page is closed,
-     * unless dataType is ipoLoginFailure, which opens trade instead. Malformed JSON is only
-     * logged.
+     * Carries out what DestroyRequest reads from the payload: the stock, if there is one, is added
+     * first, and then either trade is opened or the page is closed. Malformed JSON is only logged.
      */
     private void handleDestroy(String data) {
+        DestroyRequest request;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.isNull("dataType")) {
-                AppRouterService routerService = (AppRouterService) ARouter.getInstance()
-                        .build("/appModule/service/appService").navigation();
-                routerService.jumpToTrade(fragment.getActivity(), true, -1);
-            } else {
-                String dataType = jsonObject.getString("dataType");
-                int code = jsonObject.optInt("choosenFlag", 0);
-                String stockName = jsonObject.optString("stockName", "");
-                String secSymbol = jsonObject.optString("productCode", "");
-                String secMarket = jsonObject.optString("exchangeCode", "");
-
-                // All three strings must be non-empty and choosenFlag must be exactly 1; a missing
-                // flag defaults to 0 and skips this step. Example: choosenFlag 1, stockName A,
-                // productCode B and exchangeCode C add a Stock with symbol B and exchange C. Then,
-                // for any dataType other than the two below, the activity is finished.
-                if (dataType != null && code == 1 && !stockName.isEmpty() && !secSymbol.isEmpty() && !secMarket.isEmpty()) {
-                    // 设置自选。
-                    Stock stock = new Stock();
-                    // The market field gets a fixed value whatever exchangeCode holds.
-                    stock.market = "HKSE";
-                    stock.name = stockName;
-                    stock.exchange = secMarket;
-                    stock.symbol = secSymbol;
-                    // The service is used only if the lookup returns an AppOptionalService and the
-                    // fragment is attached; otherwise nothing is added.
-                    Object object = ARouter.getInstance().build("/appModule/service/optionalService").navigation();
-                    FragmentActivity activity = fragment.getActivity();
-                    if (object instanceof AppOptionalService && activity != null) {
-                        AppOptionalService optionalService = (AppOptionalService) object;
-                        optionalService.addOptionalStock(stock, activity);
-                    }
-                }
-
-                // ipoQueueSuccess and the final else both finish the activity; only
-                // ipoLoginFailure acts differently.
-                if (dataType != null && dataType.equals("ipoQueueSuccess")) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else if (dataType != null && dataType.equals("ipoLoginFailure")) {
-                    AppRouterService routerService = (AppRouterService) ARouter.getInstance()
-                            .build("/appModule/service/appService").navigation();
-                    routerService.jumpToTrade(fragment.getActivity(), true, -1);
-                } else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-
-            }
+            request = DestroyRequest.fromJson(data);
         } catch (JSONException e) {
-            com.nortevio.logutil.LogUtil.log("webview Navigation", e.getMessage());
+            logBadPayload(e);
+            return;
+        }
+        if (request.stock != null) {
+            addOptionalStock(request.stock);
+        }
+        if (request.opensTrade) {
+            openTradePage();
+        } else {
+            closePage();
         }
     }
 
@@ -295,25 +287,32 @@
 
     /**
      * Parses the payload with Gson into ShareData. Empty input, a parse failure or a null data
-     * field leaves share null, and then an empty WebShareData is posted instead of sharing.
+     * field gives null, so a non-null result always has something to share.
+     */
+    static ShareData parseShareData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ShareData shareData = (ShareData) NBSGsonInstrumentation.fromJson(gson, data, new TypeToken<ShareData>() {
+            }.getType());
+            return shareData == null || shareData.data == null ? null : shareData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shares what the payload describes. When parseShareData finds nothing to share, an empty
+     * WebShareData is posted instead.
      */
     private void handleShare(String data) {
-        Share share = null;
-        ShareData shareData = null;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                shareData = (ShareData) NBSGsonInstrumentation.fromJson(gson, data, new TypeToken<ShareData>() {
-                }.getType());
-                share = shareData.data;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (share == null) {
+        ShareData shareData = parseShareData(data);
+        if (shareData == null) {
             EventBus.getDefault().post(new WebShareData());
         } else {
+            Share share = shareData.data;
             // Type -1 or 0 opens the in-app share sheet, and 3 posts the share as an event. Type 1
             // or any other value shares straight to the platform that Share.getPlatByType maps the
             // type to. Case labels match by value, so case 3 is reached even though it follows
@@ -322,7 +321,7 @@
                 case -1:
                 case 0:
                     FragmentActivity activity = fragment.getActivity();
-                    if (share != null && activity != null) {
+                    if (activity != null) {
                         ShareFragment.showShare(activity.getSupportFragmentManager(), share);
                     }
                     break;
@@ -384,4 +383,59 @@
             listener.onJsAction(action);
         }
     }
+
+    /**
+     * What a DESTROY payload asks for, read without touching the fragment or any service.
+     */
+    static final class DestroyRequest {
+        /**
+         * True when the trade screen is opened, false when the page is closed.
+         */
+        final boolean opensTrade;
+        /**
+         * Stock to add to the optional list first, or null when there is none to add.
+         */
+        final Stock stock;
+
+        private DestroyRequest(boolean opensTrade, Stock stock) {
+            this.opensTrade = opensTrade;
+            this.stock = stock;
+        }
+
+        /**
+         * A payload with no dataType key, or a JSON null there, opens trade and never adds a
+         * stock. ipoLoginFailure opens trade too, but may add one. Any other dataType, such as
+         * ipoQueueSuccess, closes the page.
+         */
+        static DestroyRequest fromJson(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("dataType")) {
+                return new DestroyRequest(true, null);
+            }
+            String dataType = jsonObject.getString("dataType");
+            return new DestroyRequest("ipoLoginFailure".equals(dataType), readStock(jsonObject));
+        }
+
+        /**
+         * All three strings must be non-empty and choosenFlag must be exactly 1; a missing flag
+         * defaults to 0. Otherwise the result is null.
+         */
+        private static Stock readStock(JSONObject jsonObject) {
+            int code = jsonObject.optInt("choosenFlag", 0);
+            String stockName = jsonObject.optString("stockName", "");
+            String secSymbol = jsonObject.optString("productCode", "");
+            String secMarket = jsonObject.optString("exchangeCode", "");
+            if (code != 1 || stockName.isEmpty() || secSymbol.isEmpty() || secMarket.isEmpty()) {
+                return null;
+            }
+            // 设置自选。
+            Stock stock = new Stock();
+            // The market field gets a fixed value whatever exchangeCode holds.
+            stock.market = "HKSE";
+            stock.name = stockName;
+            stock.exchange = secMarket;
+            stock.symbol = secSymbol;
+            return stock;
+        }
+    }
 }
